Withdrawal records carry a status code, and the value 7 means "all" when a list is being narrowed down. That meaning exists only in comments, so any screen wanting withdrawals by status has to know the bare numbers and handle 7 separately; a plain comparison shows nothing for "all". Let a record say whether it belongs under a chosen status, let a list be narrowed the same way with its order kept and the input untouched, and give the four codes readable public names. Code values, existing accessors and parsed data must stay as they are.

The status of a withdrawal is a plain int, and everything known about its values sits in comments. The trailing note on the field says 7 is all, 0 unprocessed, 1 rejected and 2 processed, and the comment above it adds that 7 is a filter rather than the state of a single record. So one set of numbers serves two roles, and nothing in the code tells them apart. Callers get the raw number from getStatus and have to interpret it themselves.

The trap is the filter value. Take three records with statuses 0, 1 and 2. If a caller narrows them by comparing getStatus() with the chosen filter, a filter of 1 gives the one rejected record, which is right, but a filter of 7 gives an empty list, because no single record is meant to hold 7. The caller has to remember a special case that only a comment mentions. With the rule in the record, filter 1 still gives that one record and filter 7 gives all three.

I want the rule next to the field it explains, so the core is one instance method, matchesStatus, that accepts when the filter is the "all" value or when it equals the record's own status. On top of that goes a static selectByStatus that walks a list and keeps the matches, since narrowing a list is what the filter value is for. The four numbers become public int constants, so callers can write STATUS_REJECTED instead of 1.

An enum is the obvious alternative, but it does not fit here. The field is an int with an int getter and setter, the detail screen already reads it into an int, and records are filled from JSON. Changing the field's type would touch parsing and every caller for no gain. Int constants with the documented values leave the stored form alone and can be passed straight to setStatus.

Naming needs some care for the same JSON reason. Some bean serializers treat any public method without arguments that starts with get or is as a property, and I would have to check which one sits behind JsonUtil. I avoid the question: matchesStatus takes an argument and has neither prefix, and selectByStatus is static and takes arguments. The constants are static as well, so they are not per-record data. Nothing extra should turn up in a serialized record.

There are a few edge cases to settle. An unset status reads as 0, so such a record falls under the pending filter, which agrees with the existing comment. This class also describes earnings, though, and an earning whose status was never filled in would count as pending too. I do not make the match depend on the type code, because the status rule is well defined by itself and a caller with a mixed list can separate it first; the method's comment says so plainly. A filter value outside the known codes, say 5, simply matches records holding exactly 5, normally none, instead of throwing.

For the list, I return a new ArrayList even when the filter is "all". Handing back the input in that one case would mean that changing the result sometimes alters the source and sometimes does not. The records themselves are shared, not copied, and they keep the order they came in. A plain loop is enough and asks nothing of the language level. The comment on the status field should now point to the constants and to the matching method, so the number 7 is explained in one consistent way.

A test should pin the behaviour with records of status 0, 1 and 2: each single filter picks exactly its own record, and 7 picks all three in the original order. It should also check that a freshly constructed record matches 0 and 7 but not 1 or 2, that an empty list gives an empty result, and that removing an element from the result leaves the input at its original size. Asserting the four constant values is worthwhile too, because the data being parsed relies on them.

@@ -6,11 +6,23 @@
  */
 package com.elnora.read.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述:  奖金(收益)记录和提现申请单
  */
 
 public class BonusDetailsVo {
+    /** Withdrawal not processed yet; an unset status reads as this too. */
+    public static final int STATUS_PENDING = 0;
+    /** Withdrawal turned down. */
+    public static final int STATUS_REJECTED = 1;
+    /** Withdrawal processed. */
+    public static final int STATUS_PROCESSED = 2;
+    /** Filter value standing for every status; not the state of a single record. */
+    public static final int STATUS_ALL = 7;
+
     /**
      * Amounts are doubles, so a total over many records can pick up binary rounding error; round
      * them when displaying or adding them up.
@@ -34,8 +46,8 @@
     private String incomeOrg; // 推广平台
 
     /**
-     * 7 is a filter meaning all rather than the state of a single record; an unset status reads as
-     * 0, unprocessed.
+     * Holds one of the STATUS_ constants. STATUS_ALL is a filter meaning all rather than the state
+     * of a single record, see matchesStatus; an unset status reads as STATUS_PENDING.
      */
     private int status; // 提现状态(7是全部；0是未处理，1是已驳回，2是已处理)
     /**
@@ -133,6 +145,30 @@
         return status;
     }
 
+    /**
+     * Tells whether this record belongs under the given status filter. STATUS_ALL takes every
+     * record, any other value only records with exactly that status. The type is not looked at,
+     * so an earning whose status was never set counts as STATUS_PENDING.
+     */
+    public boolean matchesStatus(int statusFilter) {
+        return statusFilter == STATUS_ALL || status == statusFilter;
+    }
+
+    /**
+     * Picks the records that belong under the given status filter, keeping their order. The
+     * result is always a new list; the one passed in is left as it is.
+     */
+    public static List<BonusDetailsVo> selectByStatus(List<BonusDetailsVo> records,
+            int statusFilter) {
+        List<BonusDetailsVo> selected = new ArrayList<BonusDetailsVo>();
+        for (BonusDetailsVo item : records) {
+            if (item.matchesStatus(statusFilter)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     public void setSendtime(String sendtime) {
         this.sendtime = sendtime;
     }
